The settings screen test should prove that flipping the arrival alert switch itself starts and stops the service. Today a start or stop request recorded earlier, for example during login, can satisfy those checks, so a switch that no longer controls the service could go unnoticed.

After each click the test reads one recorded request, `nextStartedService` or `nextStoppedService`, and compares its class name with `ArrivalCheckService`. Robolectric hands those requests out oldest first and removes each one as it is read. So the test does not see what the click did; it sees the oldest request still waiting. `main` exists before the first click, and the login behind it may already have started or stopped the service. That depends on how the app reacts at login, which still has to be checked, but the test should not rest on it either way.

Suppose login leaves one start request. With a working switch the queue holds two, and the check reads the one from login. With a switch that only writes the preference and enables the minutes field, the queue holds that single request, the class name still matches and the start check passes. If the queue is emptied just before the click, the working switch leaves exactly its own request, while the broken one leaves nothing: `nextStartedService` is null and reading `component` from it fails the test. The stop side has the same gap if an earlier step asks for a stop while the alert is off.

I could assert that nothing is waiting before the click, but that would add a rule about login that this test does not set out to check, and a harmless stop request at that point would break it. Discarding earlier requests ties each check to its click and leaves login free. I empty both queues before both clicks, because saving the minutes between them may also touch the service. Reading until null is enough, since each read consumes one request and an empty queue gives null.

The helper is only needed in this test, so it can live inside it. The existing assertions on the preference, the minutes field and the class names stay as they are. An app whose switch works should pass as before, whatever login requests.

@@ -48,6 +48,16 @@
         assertEquals("5", minutes.text.toString())
         assertFalse(minutes.isEnabled)
 
+        // nextStartedService and nextStoppedService hand out the oldest recorded request first, so
+        // one made before a click could pass for the click's own. Each read removes a request, and
+        // null means that none is left.
+        fun forgetServiceRequests() {
+            while (shadowOf(app).nextStartedService != null) { }
+            while (shadowOf(app).nextStoppedService != null) { }
+        }
+
+        // Login may already have started or stopped the service.
+        forgetServiceRequests()
         switch.performClick()
         assertTrue(prefs.getBoolean("energopoihsh_afiksis", false))
         assertTrue(minutes.isEnabled)
@@ -62,6 +72,9 @@
         minutes.onFocusChangeListener.onFocusChange(minutes, false)
         assertEquals(5, prefs.getInt("xronos_eidopoihshs_afiksis", 0))
 
+        // The stop request read below must come from switching the alert off, not from an earlier
+        // step.
+        forgetServiceRequests()
         switch.performClick()
         assertFalse(prefs.getBoolean("energopoihsh_afiksis", true))
         assertFalse(minutes.isEnabled)
